On the book detail screen, when the chapter list cannot be loaded or comes back with no chapters, nothing happens and the user cannot tell a slow load from a failed one. Show a short message in those cases, and leave the rest of the screen as it is.

The directory request only handles the good case. When the parsed list is null or empty, the success callback returns without a word, and the listener closes right after onSuccess, so a failed request or an error code gets no handling here at all. The class comment says failures go back through the view callbacks, but for the directory none do. The screen requests the book info and the directory separately for the same id, so a reader can have the details in front of them and an unexplained gap where the chapters belong.

I considered reporting this through mView.loadError(). That callback probably puts the whole screen into an error state, which is too strong when only the chapter list is missing and the details may have loaded fine. A toast through ToastUtils says what is wrong and leaves the screen alone. I want two texts, because a book with no chapters yet is different from a request that did not work. The failure text lives in onError, and onCodeError and the otherwise silent else branch of the success callback both delegate to it, so every failure reads the same.

Take a body of "[]". Today beans is an empty list, the method returns and the user sees nothing; with the change it still returns before mDirBeans is cleared, but first shows 暂无章节目录. An error code reply, ignored by this listener today, shows 目录加载失败. A list with one chapter still clears and refills mDirBeans and calls showBookDir, with no toast. The earlier chapters stay in place after an empty reply, so the comment about a later addNovel remains true.

The class comment needs an exception for the directory, since its failures now reach the user by toast and not through the view. Whether MyNetListener already does something of its own in onError still has to be checked, because overriding it replaces that. A test should pin down that an empty list, an error and an error code each give one toast and never call showBookDir or loadError, and that a non-empty list gives no toast.

@@ -3,7 +3,8 @@
  * replies into beans with Gson and hands them to a NovelDetailView. It also saves or deletes the
  * book through BookRepository and opens the directory screen. getBookDir must succeed before
  * addNovel can save chapters, because addNovel converts the list that getBookDir fills. Results
- * and failures go back through the view callbacks.
+ * and failures go back through the view callbacks, except that a directory that is empty or fails
+ * to load is only reported with a toast.
  */
 package com.jallavik.pocketbook.ui.book;
 
@@ -89,13 +90,29 @@
                     }.getType());
                     // An empty or missing list keeps the earlier chapters, so a later addNovel
                     // still saves the previous directory.
-                    if (beans == null || beans.isEmpty()) return;
+                    if (beans == null || beans.isEmpty()) {
+                        ToastUtils.show("暂无章节目录");
+                        return;
+                    }
                     mDirBeans.clear();
                     mDirBeans.addAll(beans);
                     // The view gets the presenter's own list, not a copy, so a later getBookDir
                     // reply changes what the view holds.
                     mView.showBookDir(mDirBeans);
+                } else {
+                    onError(msg);
                 }
+            }
+
+            @Override
+            public void onError(String msg) {
+                // Only the directory is missing, so the view's loadError is not called.
+                ToastUtils.show("目录加载失败");
+            }
+
+            @Override
+            public void onCodeError(String msg, String body, int code) {
+                onError(msg);
             }
         }).getAsync();
     }
